The game driver gives a test no way to learn how long a phase of play took. `until` and `drive` only run frames until a state is reached or fail, and nothing counts the frames run. Tests that want to check timing (how soon a race ends, how long an intro lasts) cannot measure it. Callers should be able to read frames run and game time elapsed, and how many frames a wait took.

The driver stops the MIDlet's own loop and then advances the game itself. Every frame goes through `frame()`, which calls `game.tick(FRAME)` and paints, and `press`, `frames`, `until` and `drive` are all built on it. The test therefore has complete control of game time, but it keeps no record of it. `drive` counts frames in its loop variable `i` only to enforce `maxFrames`, and then discards the count. A test can assert that a state is reached within some bound. It cannot assert how soon the state was reached, and it cannot read the total game time run since the driver took over. The constructor sets `game.elapsedMillis = 0` at exactly that point, so the start of the count is already well defined.

I want two things. The first is a running count of frames since the loop was stopped. It is a public `frameCount` that `frame()` increments, plus a `millis()` helper that returns `frameCount * FRAME`, so tests can talk in milliseconds as the game does. The second is for `drive`, and through it `until`, to return the number of frames they ran. Tests could already diff `frameCount` around a call, but a direct return value is cheaper to use. The simplest way to return the count is to hoist `i` out of the `for` header and return it after the loop. I am not putting the counter in the game itself, because the game already has `elapsedMillis` for its own purposes, and frames run by the driver are a test concept.

Changing `void` to `int` on `until` and `drive` is compatible. The existing callers in the jobs tests use them as statements, as in `d.until(3, 3000 / GameDriver.FRAME + 2)` and `d.drive(4, 5000, true)`, so they still compile and behave the same. The failure condition `i > maxFrames` and its message stay exactly as they are. If the state already holds on entry, the loop body never runs and the call returns 0. The most a successful call can return is `maxFrames + 1`, because the check fails only once `i` exceeds `maxFrames`. Nothing else in the file calls `game.tick` directly, so `frameCount` counts every tick the driver performs.

As an example, take `startRace()` from the title. It is `press(Canvas.FIRE)`, which is two frames, then `until(1, 200)`, which runs some N frames, then `frames(3000 / FRAME + 1)`, which is 76 frames. Today none of those figures is visible to the test. With the change, `until` returns N, and afterwards `frameCount` is 78 + N and `millis()` is 40 × (78 + N). If the game is already in state 1 when `until(1, 200)` is called, it returns 0 and runs no frame, as before.

A test should pin down three things. `frameCount` rises by exactly n across `frames(n)` and by 2 across `press`. The value returned by `until` equals the change in `frameCount` over that call. And `millis()` tracks the same count in units of `FRAME`.

@@ -12,6 +12,8 @@
     public static int seed = 7;
     public final Main game;
     private final Image screen;
+    /** Frames run by this driver since it stopped the game's loop, each FRAME ms of game time */
+    public int frameCount;
 
     /** rms is "memory" or "file"; progress gets each loading percentage seen, if not null. */
     public GameDriver(String rms, java.util.List<Integer> progress) throws Exception {
@@ -39,7 +41,13 @@
 
     public void frame() {
         game.tick(FRAME);
+        frameCount++;
         paint();
+    }
+
+    /** Game time run by this driver so far, in ms. */
+    public int millis() {
+        return frameCount * FRAME;
     }
 
     /** Draws the screen, which also places each car in view for the collision tests. */
@@ -70,14 +78,18 @@
         frame();
     }
 
-    /** Runs frames until the state is reached; fails after maxFrames. */
-    public void until(int state, int maxFrames) {
-        drive(state, maxFrames, false);
+    /** Runs frames until the state is reached; fails after maxFrames. Returns the frames run. */
+    public int until(int state, int maxFrames) {
+        return drive(state, maxFrames, false);
     }
 
-    /** Runs frames, steering the player's car if steering, until the state is reached. */
-    public void drive(int state, int maxFrames, boolean steering) {
-        for (int i = 0; game.state != state; i++) {
+    /**
+     * Runs frames, steering the player's car if steering, until the state is reached.
+     * Returns the frames run, 0 if the game is in the state already.
+     */
+    public int drive(int state, int maxFrames, boolean steering) {
+        int i = 0;
+        for (; game.state != state; i++) {
             if (i > maxFrames) {
                 throw new AssertionError("state " + state + " not reached, still in " + game.state);
             }
@@ -86,6 +98,7 @@
             }
             frame();
         }
+        return i;
     }
 
     /** Shifts up or down to the gear, a press each 0.5 s. */
